When the exercise statistics screen is recreated, for example on rotation, it always falls back to the week view and discards the month view the user was reading. It should come back on whichever view was visible, with that view's state kept.

After a restore, the setup code looks up only the week fragment by its tag. If it finds one, it calls replace on steps_content, which removes any other fragment in that container, and then calls showFragment(2). The month fragment is never looked up, so a restored one is dropped along with its state, and the user lands on the week view whatever was open before. The class comment says a fragment's state survives switching, but for the month view it does not survive recreation.

The fragment manager already holds what I need. Both fragments have tags, and switching only hides or shows them, so a restored fragment should still report through isHidden whether it was the visible one. I could store currentType in the saved instance state instead, but that would record the same fact twice, and the month fragment would still have to be found and spared from the replace. Reading the restored fragments covers both needs, and the replace transaction is no longer necessary because the fragments are already in their container.

Take a recreation with the month view open: the week fragment is hidden and the month fragment is not. At present the month fragment is removed and type 2 is shown. With the new code both fields are filled and type 3 is shown on the existing month fragment. If the month view was opened earlier but the user went back to the week, the month fragment is hidden, so type 2 is still chosen, and the month fragment stays available for the next toggle. On a first launch, such as the plain Intent from SportFragment, both lookups return null and the week view opens as it does today.

The generic Fragment import is no longer used, and the class comment has to describe the new starting view. A test should recreate the activity once with the month visible and once with it hidden, checking the title, the visible fragment, and that each tag still has a single instance.

@@ -3,13 +3,12 @@
  * between them when ivDatetype is tapped. Each fragment is created once and added under its own
  * tag; after that it is only hidden or shown, so its state survives switching. currentType records
  * which one is visible: 2 for week, 3 for month, and -1 before the first show. The title text and
- * toggle icon are updated to match. initData starts on the week view, reusing a restored week
- * fragment if the fragment manager still holds one.
+ * toggle icon are updated to match. initData starts on the week view or, after a restore, on the
+ * view that was visible, reusing the fragments that the fragment manager still holds.
  */
 package com.tallera.activity;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -153,19 +152,14 @@
         });
         FragmentManager supportFragmentManager = getSupportFragmentManager();
 
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // After a restore the fragments already exist under their tags, so they are picked up
+        // here instead of being created a second time. On a first start both stay null.
+        weekFragment = (ExciseWeekStaticFragment) supportFragmentManager.findFragmentByTag(weekTag);
+        monthFragment = (ExciseMonthStaticFragment) supportFragmentManager.findFragmentByTag(monthTag);
 
-        // After a restore the week fragment already exists under its tag, so it is put back
-        // instead of being created a second time, the month one goes, and the week is shown again.
-        Fragment fragmentByWeekTag = supportFragmentManager.findFragmentByTag(weekTag);
-
-        if (null != fragmentByWeekTag) {
-            weekFragment = (ExciseWeekStaticFragment) fragmentByWeekTag;
-            // monthFragment is not looked up by tag, so it stays null and is built anew on the
-            // next switch to month.
-            transaction.replace(R.id.steps_content, fragmentByWeekTag);
-            transaction.commit();
-            showFragment(2);
+        // A restored month fragment that is not hidden was the visible one.
+        if (null != monthFragment && !monthFragment.isHidden()) {
+            showFragment(3);
         } else {
             showFragment(2);
         }
